Reading a WakeLockEvent from a parcel is always lenient. A field id that the writer never emits is skipped without complaint, and an id that occurs twice silently overwrites the earlier value. That is correct for normal unparcelling, but it means a corrupted or hand-built parcel cannot be told apart from a good one.

Tests and diagnostic code need an opt-in strict way to read. It should reject such a parcel with the existing parse error and name the offending field id. The default behaviour and the shared creator must stay exactly as they are.

Today createFromParcel reads the end position with SafeParcelReader.a. It then loops while dataPosition is below that end. Each pass reads a header int and switches on its low 16 bits. The thirteen ids the writer emits (1, 2, 4, 5, 6, 8 and 10 through 16) each assign one local. Every other id falls into the default case, which hands the header to SafeParcelReader.b so the reader moves past that field. After the loop, the only check is that the position landed exactly on the end; otherwise a ParseException with "Overread allowed size end=" is thrown.

That leniency is deliberate. A newer writer may add ids, and an older reader has to skip them. But it also hides two kinds of damage. An id like 3, 7 or 9, which neither table knows, is skipped without a trace. A known id that appears twice is accepted too, and the second read simply wins. If a parcel carries id 11 twice, first with 3 and then with 7, j ends as 7 and the WakeLockEvent is built with 7 in its third argument. Nothing reports that the parcel was not what the writer produces. When someone is checking that the writer and reader tables match, or building parcels by hand in a test, they want exactly that report.

So I want a strict mode that is opt-in and leaves the lenient path byte-for-byte the same in behaviour. CREATOR is built with the no-argument constructor, and so is the round-trip test. Once I declare a constructor taking a boolean, I must also declare the no-argument one explicitly, or those callers stop compiling. The no-argument constructor delegates with false, so the shared creator stays lenient. I also expose isStrict so code holding a creator can tell which mode it has.

I considered a separate static strict reader method instead of an instance flag. But the creator already is the object callers hold and pass around as a Parcelable.Creator. A flag on it lets strict reading go through the same createFromParcel entry point, so any code that takes a Creator works unchanged. A global static switch would be worse, because it would also change CREATOR for every other caller in the process.

For the set of known ids I keep a single int bitmask, KNOWN_FIELDS, with bit n set for each id the switch handles. The largest id is 16, so every bit fits comfortably in an int. I spell the mask as an OR of shifts so it reads like the id list in the header comment. The catch is the full range: the header's low 16 bits can be anything up to 0xffff, and a Java shift by 32 or more wraps around. So isKnownField first checks that the id is between 1 and 16, and only then tests the bit. Without that bound, id 33 would test bit 1 and be wrongly taken as known.

Duplicate detection uses a second int, seen, declared next to the other locals and starting at 0. In strict mode, after the unknown check passes, I test whether the id's bit is already set in seen. If it is, I throw; if not, I set it. Because the unknown check runs first, the shift in the duplicate check only ever sees ids 1 to 16. Seen stays 0 and is never consulted in lenient mode, which keeps that path unchanged.

Both failures use SafeParcelReader.ParseException with the parcel, as the overread check already does. That way callers catching that type need nothing new. The messages are "Unknown field id=" or "Duplicate field id=" followed by the number, so a failing test names the exact field. I build them with a StringBuilder, following the existing message.

The switch now dispatches on a local id computed once from the header. In lenient mode that is the same value as the old 0xffff & k1, so every case and the default behave as before. The default case still passes the full header k1 to SafeParcelReader.b, since that call needs the size bits too. In strict mode the default case is never reached, because unknown ids have already thrown. The comment above the switch says any id without a case goes to SafeParcelReader.b; that is now only true in lenient mode, so I rewrite it. The class header comment gets a sentence about strict mode for the same reason.

Two examples pin down the behaviour. Take a parcel holding only headers for ids 1, 2 and 3. Lenient mode reads k and l1, skips id 3, and builds an event with the rest at their defaults, exactly as now. A strict creator throws ParseException "Unknown field id=3" when it meets the third header. Next, take the id 11 parcel from above. Lenient mode still yields j = 7. Strict mode reads the first id 11, sets bit 11 in seen, and throws "Duplicate field id=11" on the second.

Absent fields are not an error in strict mode. Each local keeps its zero or null default when its id does not appear, and I keep that. The round-trip test writes events with null strings and a null list. The writer may well leave such fields out rather than write a placeholder. Requiring all thirteen ids would probably reject parcels that this very writer produces, which would make strict mode useless for the round-trip case it is meant to check.

The overread check after the loop is untouched and applies in both modes. The WakeLockEvent constructor call and its argument order do not change. Neither do the writer or newArray, so the parcel format any saved data or remote side relies on is the same.

A test should cover several cases. A normal written event read with a strict creator must equal what the lenient creator gives. A parcel with an extra id such as 3 must throw under strict mode and still parse under the default creator. A parcel repeating id 11 must throw "Duplicate field id=11" under strict mode. isKnownField should be checked at the edges: 0, 3, 16, 17 and something like 33, to make sure the range guard stops the wrap-around.

@@ -2,6 +2,8 @@
  * Converts WakeLockEvent objects to and from a Parcel using SafeParcel field ids. The static
  * writer emits thirteen fields under ids 1, 2, 4, 5, 6, 8 and 10 through 16. createFromParcel
  * reads them back by matching the same ids, so the two tables must change together.
+ * A creator built in strict mode additionally rejects parcels that carry an id outside that
+ * table or carry one id more than once; the default creator skips or overwrites instead.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,6 +16,31 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+	// Bit n is set for every field id n that the writer below emits and createFromParcel reads.
+	private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8)
+			| (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16);
+
+	private final boolean strict;
+
+	public WakeLockEventCreator() {
+		this(false);
+	}
+
+	// In strict mode createFromParcel raises ParseException for a field id it does not know and
+	// for a field id that occurs more than once, instead of skipping or overwriting it.
+	public WakeLockEventCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
+	// Ids above 16 are checked by range first, because a shift by 32 or more wraps around.
+	static boolean isKnownField(int id) {
+		return id >= 1 && id <= 16 && (KNOWN_FIELDS & (1 << id)) != 0;
+	}
 
 	static void a(WakeLockEvent wakelockevent, Parcel parcel) {
 		// The value i is passed to SafeParcelWriter.b at the end, and every field write must
@@ -54,12 +81,25 @@
 		String s3 = null;
 		float f1 = 0.0F;
 		long l3 = 0L;
+		// Bit n is set once id n has been read; only consulted in strict mode.
+		int seen = 0;
 		do {
 			if (parcel.dataPosition() < i) {
 				int k1 = parcel.readInt();
-				// The field id is the low 16 bits of the header, and any id without a case here
-				// goes to SafeParcelReader.b.
-				switch(0xffff & k1) {
+				// The field id is the low 16 bits of the header. In strict mode an unknown or
+				// repeated id raises ParseException here; otherwise any id without a case below
+				// goes to SafeParcelReader.b and a repeated id overwrites the earlier value.
+				int id = 0xffff & k1;
+				if (strict) {
+					if (!isKnownField(id)) {
+						throw new SafeParcelReader.ParseException((new StringBuilder()).append("Unknown field id=").append(id).toString(), parcel);
+					}
+					if ((seen & (1 << id)) != 0) {
+						throw new SafeParcelReader.ParseException((new StringBuilder()).append("Duplicate field id=").append(id).toString(), parcel);
+					}
+					seen |= 1 << id;
+				}
+				switch(id) {
 				default:
 					SafeParcelReader.b(parcel, k1);
 					break;
